A page hosted in the web fragment can sit out of sight for hours, in a hidden tab or behind another app, and comes back showing the same old content. The fragment keeps no track of how long the page has been away, so a screen with fast-ageing content cannot ask for a fresh one. Let whoever creates the fragment choose a time away after which the page reloads when the user sees it again. Returning with the result of an activity must not trigger it, since the page is waiting for that result. Without the choice, nothing changes.

Today the fragment is a relay. onHiddenChanged, onResume and onStop each call the super method and then the matching method on webHost, and nothing else happens. The header comment says as much: webHost is the only state the callbacks share. So the fragment hears every event that marks a page going away and coming back, yet it never notes when the page left, and an owner has no way to say that an old page should be refreshed.

The time away has to be known in one place, because a page goes out of sight in two independent ways. The owner can hide the fragment while the activity stays in front, or the whole activity can stop while the fragment is not hidden. Both can overlap as well. If each callback kept its own clock, a page hidden for twenty minutes and then stopped for one would look one minute old. I therefore want a single timestamp, pageLeftAt, and a single method that the three callbacks share, trackPageInSight.

The rule in that method is short. The page is in sight when the fragment is resumed and not hidden. If it is not in sight and no departure is recorded, the current time is stored; if one is recorded already, it stays, so the earliest moment counts. If it is in sight and a departure is recorded, the time away is computed, the record is cleared, and reload() is called when the limit is positive and the time away is at least that limit.

I use onStop as the signal for leaving and onResume as the signal for returning. onPause would be too eager as a departure, since a dialog or a permission prompt pauses the activity while the page is still largely visible. onStart would be too early as a return, because an activity result arrives after onStart and just before onResume. A reload at onStart would throw away the page before the host hears about the result it is waiting for.

That result case deserves its own handling. If a page opens a file picker and the user browses for ten minutes, the time away is long, but the page must survive to receive the file. So onActivityResult resets pageLeftAt once the host has received the result, and the onResume that follows finds nothing to act on. A cancelled result is treated the same way, because the page and whatever was typed into it are just as worth keeping. WebActivity also passes results to the fragment by calling onActivityResult directly, and that goes through the same reset. It holds some pending results and hands them over later; whether that can happen after onResume still has to be checked, since a reset that late would not prevent the reload.

For the setting itself I choose a fragment argument over a setter. The fragment already takes its configuration that way and gives the arguments to the host, and the framework restores arguments when it recreates a fragment. A setter would need its value written into the saved state and read back, or the choice would quietly vanish after a rotation. The price is that the host also sees one more key in its bundle. It probably ignores keys it does not know, but that is worth a look.

The limit is a long in milliseconds, and zero, a negative value, a missing key or missing arguments all mean off. Off has to be the default because a reload can lose scroll position and half-filled forms, and existing owners have not agreed to that. With it off the fragment still records and clears a timestamp, but no path leads to reload(), so the page and the host see what they see today.

Take a limit of 300000, five minutes, and a fragment hidden at clock value 1000000 and shown again at 1400000. Under the present lines onHiddenChanged(false) reaches the host and that is all the fragment does. Under the new ones 1000000 is recorded, the time away comes to 400000, which is at least 300000, and the page reloads after the host has been told it is visible. Shown at 1200000 instead, the time away is 200000 and the page is left alone. At exactly 1300000 it reloads, because the comparison includes the limit.

The overlap works out the same way. Suppose the fragment is hidden at 1000000, the activity stops at 1100000 and resumes at 1350000 with the fragment still hidden. onStop keeps 1000000, onResume finds the fragment hidden and keeps it too, and showing the fragment at 1360000 gives 360000, so the page reloads once, at the moment the user actually sees it. Had the fragment been shown while the activity was still stopped, the record would simply wait for onResume.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could cause a reload after seconds or suppress one for hours. SystemClock.uptimeMillis() stops while the device is in deep sleep, and an overnight sleep is just the absence this is meant to catch. The value never goes into the saved state: a recreated fragment builds a new host, so an old departure time says nothing about its page. The first onResume finds no record and does nothing.

The order inside each callback matters too. The host is called first and the tracking comes after, so by the time reload() runs the host has handled onResume or onHiddenChanged. Going through the fragment's own reload() also means a subclass that overrides it stays in charge of what a refresh is. The header comment has to change along with this, as webHost is no longer the only shared state.

Tests should pin the time just under, at and over the limit, for hiding and for stopping separately, and the overlap where the earlier departure wins. They should show that a missing or zero limit never reloads, that a pause without a stop does not start the clock, and that a result delivered between onStop and onResume prevents the reload. One more case should check that a second onResume right after a reload does not cause another.

@@ -3,14 +3,16 @@
  * permission callbacks to an ISuperWebHost. onCreate gets the host from WebHostImpl.create() and
  * gives it the context and the fragment arguments. onCreateView then returns whatever view the
  * host builds. Each other override calls the Fragment super method first and then the matching
- * host method, so the host sees events in the order the framework delivers them. The webHost field
- * is the only state these callbacks share, and it is set only in onCreate.
+ * host method, so the host sees events in the order the framework delivers them. The callbacks
+ * share two pieces of state: the webHost field, which is set only in onCreate, and pageLeftAt,
+ * which records when the page went out of sight so that an old page can be reloaded on return.
  */
 package com.meituan.android.bus.external.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,21 @@
      */
     private ISuperWebHost webHost;
 
+    /**
+     * Fragment argument holding a long in milliseconds. When the page comes back into sight after
+     * being hidden or stopped for at least this long, it is reloaded. Zero, a negative value or a
+     * missing argument turns this off.
+     */
+    public static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the page went out of sight, or NOT_LEFT. It
+     * is not saved with the instance state, because a re-created fragment builds a new host.
+     */
+    private long pageLeftAt = NOT_LEFT;
+
     transient Button sampleButton;
     transient Integer sampleCount = 5;
     public static Object buildViewsAfterDates() {
@@ -158,6 +175,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         webHost.onActivityResult(requestCode, resultCode, data);
+        // The user was away on an errand whose result is meant for this page. The framework
+        // delivers it before onResume, so forgetting the departure here keeps the page loaded.
+        pageLeftAt = NOT_LEFT;
     }
 
     /**
@@ -209,6 +229,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         webHost.onHiddenChanged(hidden);
+        trackPageInSight();
     }
 
     @Override
@@ -227,6 +248,8 @@
     public void onResume() {
         super.onResume();
         webHost.onResume();
+        // Checked here and not in onStart, because activity results arrive between the two.
+        trackPageInSight();
     }
 
     /**
@@ -250,6 +273,35 @@
     public void onStop() {
         super.onStop();
         webHost.onStop();
+        trackPageInSight();
+    }
+
+    /**
+     * Notes when the page goes out of sight and reloads it on return if it was away long enough.
+     * The page is in sight while the fragment is resumed and not hidden. When hiding and stopping
+     * overlap, the earlier of the two counts as the departure.
+     */
+    private void trackPageInSight() {
+        if (!isResumed() || isHidden()) {
+            if (pageLeftAt == NOT_LEFT) {
+                pageLeftAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (pageLeftAt == NOT_LEFT) {
+            return;
+        }
+        final long awayMillis = SystemClock.elapsedRealtime() - pageLeftAt;
+        pageLeftAt = NOT_LEFT;
+        final long reloadAfterMillis = getReloadAfterMillis();
+        if (reloadAfterMillis > 0 && awayMillis >= reloadAfterMillis) {
+            reload();
+        }
+    }
+
+    private long getReloadAfterMillis() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_RELOAD_AFTER_MILLIS, 0L);
     }
 
     /**
